Every snapshot this wrapper hands out, whether keys(), values(), the key iterator or toString(), follows HashMap bucket order. So a caller that builds a map step by step (analytics parameters, reward lists, config entries) cannot get its entries back in the order it put them. The only way around this today is to keep a separate list beside the map. The wrapper should be able to remember insertion order when the caller asks for it at construction, and it should let callers find the oldest and newest keys. Existing wrappers must behave exactly as they do now.

The wrapper holds a public raw HashMap. It builds array snapshots of keys and values by walking that map's iterators, and its key iterator wraps the live key-set iterator. The keys() Javadoc already says that order follows HashMap iteration, not insertion order. That is the gap. Any caller that puts "place", then "currency", then some other parameter and later walks keys() gets them back in whatever order the hash buckets happen to give.

Here is a concrete case. Put "b", then "a", then "c" into a wrapper built with the no-argument constructor. The single-character strings hash to 98, 97 and 99, and with the default table of sixteen buckets they land in buckets 2, 1 and 3. So keys() returns [a, b, c] today no matter what order the puts came in. A caller that wanted [b, a, c] has no way to get it from this class.

The fix the standard library offers is LinkedHashMap. It is a subclass of HashMap that keeps a doubly linked list through its entries in insertion order. Because it extends HashMap, I can assign it to the existing hashMap field without changing the field's declared type. Other code reads that public field directly; putAll does so on another wrapper, and other classes probably do as well. Every method that already delegates to this.hashMap then picks up the ordering for free. That covers get, containsKey, remove, clear, size, the keys() and values() walks, the key iterator and toString. None of their bodies needs to change.

I considered adding a boolean field that records whether ordering was requested. The map field is public, though, so someone can swap in a plain HashMap later, and a stored flag would then lie. Asking the map itself, with an instanceof LinkedHashMap check, is always truthful. It also means an ordered wrapper is recognised as such even when someone assigned the LinkedHashMap from outside. So the query method derives its answer from this.hashMap, and no new state is added.

Ordering has to be chosen when the map is created, so it belongs in the constructors. I am adding a boolean overload next to each existing constructor: one with no capacity, one taking an initial capacity, and one copying a given HashMap. With false, each builds exactly what its existing counterpart builds. With true, each builds a LinkedHashMap with the same argument. The three existing constructors stay untouched. Every current call site, such as new HashMapWrapper() or new HashMapWrapper<String, Object>(), keeps getting a plain HashMap with the same iteration order it has today. The overloads cannot be ambiguous. A boolean cannot take null, so new HashMapWrapper(null) still resolves only to the HashMap constructor, and an int argument never converts to boolean.

The copying overload needs some thought. new LinkedHashMap(source) puts the source's entries in the source's own iteration order. So if the source is itself insertion-ordered, the copy keeps that order. If it is a plain HashMap, the copy starts in bucket order and later puts append after it. The existing copy constructor always builds a plain HashMap, so it drops any order the source had. I am leaving that behaviour alone, because changing it would alter what current callers get. Instead I am adding a sentence to its Javadoc that says so and points to the ordered overload.

There is a subtlety with put in an insertion-ordered LinkedHashMap. Replacing the value of a key that is already present does not move that key. Take the puts "b"→1, "a"→2 and then "b"→5 on an ordered wrapper. keys() gives [b, a], and get("b") gives 5. That is the standard LinkedHashMap contract and I want to keep it, because callers that overwrite a parameter usually expect it to stay where it was. The put Javadoc currently says only that the existing value is replaced, so I am extending it. It will say that the key keeps its original position, and that remove followed by put moves a key to the end.

putAll delegates to HashMap.putAll, which walks the other map's entries in that map's iteration order. For an ordered target, keys new to this map are therefore appended in the other wrapper's order. Keys already present keep their place and only take the new value. I am adding that to its comment. The overwrite rule the comment already states still holds.

Beyond construction, a caller who keeps things in insertion order usually also wants the ends of that order. The oldest key is the natural thing to evict or process first, and the newest is the one just added. I am adding firstKey, which takes one step of the key-set iterator and returns null when the map is empty. I am also adding lastKey, which walks all keys and keeps the last one. LinkedHashMap offers no public way to reach its tail without walking, so lastKey costs time in proportion to size(), and its comment says so. Both methods also work on a plain HashMap and simply report the ends of bucket order, which the Javadoc states. There is one edge case I have to document. A null key is allowed in HashMap, so a null result can mean either an empty map or a null first or last key. The comments tell callers to check size() or containsKey(null) when that distinction matters.

The comment on keys() needs updating, because "follows HashMap iteration, not insertion order" becomes false for ordered wrappers. The new wording says the order is bucket order for a plain wrapper and insertion order for an ordered one. The ConcurrentModificationException remark stays true, since LinkedHashMap iterators are fail-fast as well. The growArray fallback in values() keeps working unchanged. The class header comment also says the wrapper wraps a raw HashMap, and I am extending it to mention the optional LinkedHashMap backing. I am leaving alone the containsKey call in put whose result is discarded, and the enabled field. Neither bears on ordering, and the enabled field may be read from elsewhere in the program.

Among current users, the reward code walks keys() and fetches each value to grant items. The dynamic config client copies a wrapper into a dictionary key by key. Both would likely benefit from a deterministic order if their producers switch to an ordered wrapper. As written today, though, they use wrappers they already receive, so their behaviour does not move. The analytics-style callers that build parameter wrappers with new HashMapWrapper() and put a couple of strings are also unaffected.

A test should pin down several things. First, an ordered wrapper fed "b", "a", "c" returns [b, a, c] from keys() and the matching values in the same order from values(). Second, a plain wrapper fed the same keys still returns [a, b, c]. Third, replacing "b" keeps it first, while remove("b") followed by put("b", …) moves it last. Fourth, firstKey and lastKey return null on an empty wrapper and return "b" and "c" after the three puts. Fifth, isInsertionOrdered is false for every existing constructor and true for each overload called with true. Finally, copying an ordered wrapper's map through the ordered copy constructor keeps its order, while putAll into an ordered wrapper appends only the keys that are new.

@@ -2,12 +2,16 @@
  * Wraps a raw HashMap with plain and default-value lookups, array snapshots of keys and values, a
  * key iterator and a bulk merge. The map field is public, and putAll reads another wrapper's map
  * through it directly. Every constructor sets enabled to true, but no method here reads it.
+ * A wrapper built as insertion-ordered keeps its entries in a LinkedHashMap, so the snapshots,
+ * the key iterator and toString follow the order in which keys were first put; the others keep
+ * HashMap bucket order.
  */
 package app.collections;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.storage.Connectivity;
 
@@ -23,17 +27,43 @@
     }
 
     /**
+     * With insertionOrdered true the entries are kept in a LinkedHashMap, so keys(), values(),
+     * keyIterator() and toString() list keys in the order they were first put. With false this
+     * is the same as the no-argument constructor.
+     */
+    public HashMapWrapper(boolean insertionOrdered) {
+        this.enabled =true;
+        this.hashMap = insertionOrdered ? new LinkedHashMap() : new HashMap();
+    }
+
+    /**
      * Copies the given map's entries into a new HashMap, so later puts or removals on either map
-     * leave the other unchanged. The key and value objects themselves are shared.
+     * leave the other unchanged. The key and value objects themselves are shared. The copy is a
+     * plain HashMap even when the given map is insertion-ordered; use the overload below to keep
+     * the order.
      */
     public HashMapWrapper(HashMap hashMap) {
         this.enabled =true;
         this.hashMap = new HashMap(hashMap);
     }
 
+    /**
+     * Like the copy constructor above, but with insertionOrdered true the copy takes the given
+     * map's iteration order as its starting insertion order, and later puts append after it.
+     */
+    public HashMapWrapper(HashMap hashMap, boolean insertionOrdered) {
+        this.enabled =true;
+        this.hashMap = insertionOrdered ? new LinkedHashMap(hashMap) : new HashMap(hashMap);
+    }
+
     public HashMapWrapper(int initialCapacity) {
         this.enabled =true;
         this.hashMap = new HashMap(initialCapacity);
+    }
+
+    public HashMapWrapper(int initialCapacity, boolean insertionOrdered) {
+        this.enabled =true;
+        this.hashMap = insertionOrdered ? new LinkedHashMap(initialCapacity) : new HashMap(initialCapacity);
     }
 
     public void clear() {
@@ -61,8 +91,9 @@
     }
 
     /**
-     * Order follows HashMap iteration, not insertion order. A change to the map during this walk
-     * throws ConcurrentModificationException.
+     * Order follows HashMap iteration: bucket order for a plain wrapper, insertion order for an
+     * insertion-ordered one. A change to the map during this walk throws
+     * ConcurrentModificationException.
      */
     public Object[] keys() {
         Iterator iterator = this.hashMap.keySet().iterator();
@@ -76,8 +107,8 @@
     }
 
     /**
-     * If the iterator yields more items than size() reported, Connectivity.growArray extends the
-     * array before each write past its end.
+     * Values come in the same order as keys(). If the iterator yields more items than size()
+     * reported, Connectivity.growArray extends the array before each write past its end.
      */
     public Object[] values() {
         Collection values = this.hashMap.values();
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Any existing value for the key is replaced.
+     * Any existing value for the key is replaced. In an insertion-ordered wrapper a replaced key
+     * keeps its original position; remove it first to move it to the end.
      */
     public void put(Object key, Object val) {
         this.hashMap.containsKey(key);
@@ -112,7 +144,9 @@
     }
    
     /**
-     * For keys present in both maps, the other wrapper's values overwrite the ones here.
+     * For keys present in both maps, the other wrapper's values overwrite the ones here. In an
+     * insertion-ordered wrapper those keys keep their place, and keys new to this map are
+     * appended in the other wrapper's iteration order.
      */
     public void putAll(HashMapWrapper hashMapWrapper) {
         this.hashMap.putAll(hashMapWrapper.hashMap);
@@ -124,6 +158,42 @@
 
     public int size() {
         return this.hashMap.size();
+    }
+
+    /**
+     * True when the entries live in a LinkedHashMap, either because an insertion-ordered
+     * constructor built it or because one was assigned to the public map field.
+     */
+    public boolean isInsertionOrdered() {
+        return this.hashMap instanceof LinkedHashMap;
+    }
+
+    /**
+     * Returns the first key in iteration order, or null when the map is empty. For an
+     * insertion-ordered wrapper that is the oldest key still present; otherwise it is whichever
+     * key HashMap yields first. A null key also comes back as null, so check size() or
+     * containsKey(null) when that matters.
+     */
+    public Object firstKey() {
+        Iterator iterator = this.hashMap.keySet().iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last key in iteration order, or null when the map is empty. For an
+     * insertion-ordered wrapper that is the newest key. This walks every key, so it costs time in
+     * proportion to size(). A null key also comes back as null.
+     */
+    public Object lastKey() {
+        Object last = null;
+        Iterator iterator = this.hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
     }
 
     @Override
